LiveDataBean carries values that move while a broadcast is on air: status, audience count, play URL, pull key, display status and product list. Changing one today is silent, so every screen sharing the object must be refreshed by hand by whoever calls the setter, and a forgotten refresh leaves stale data showing.

Screens should be able to register for such changes, learn which part moved, and stop listening again. Text values should be announced only when what callers read differs; a newly set product list always. Registrations must not be saved with the object, and stored values and getters stay as they are.

The bean describes one broadcast, and part of that description is not fixed. A title or a share text is settled before the show, but the status, the audience count, the play URL, the pull key, the display status and the product list can all move while people are watching. At present the setters for those six only assign the field. Nothing else in the program learns that the value is different.

That matters because the object is not used by a single screen. LiveActivity writes the audience count and reads it back for its label, the live fragments read other values, and LiveManager writes the display status and the play URL. Whoever calls a setter therefore has to know which views depend on the value and refresh them. If one is missed, it shows the old value until something else happens to redraw it.

The natural place to announce a change is the setter, since every write through the public interface passes there. I want a listener that receives the bean and a marker for the part that moved, and then reads whatever it needs through the getters. Passing the new value itself would need a different signature for the product list than for the text values, and would gain little.

I considered java.util.Observable, but the class already extends BaseBean, so that superclass is not available. One callback method per field is another option, but it would make every listener implement methods it has no interest in. A small enum keeps the interface to one method, and a listener can ignore the kinds it does not care about. It also leaves room for another kind later without forcing existing listeners to implement a new method.

The play URL and the pull key will share one kind. LiveManager takes its path from the first and builds its stream id from the second, so to a listener both mean that the stream source moved. Setting both to new values gives two announcements, and during the first one the other value may still be the old one. That is inherent in two separate setters, and the listener can simply read again on the second call.

For the text values I do not want an announcement on every call. The audience count is probably set repeatedly with the same number, and redrawing for that is waste. So each setter will read the value through its getter, store the argument, read again and announce only if the two readings differ. Comparing readings rather than raw fields matters, because the getters replace null with a default.

Take the status. A fresh bean has a null status and the getter gives "0". Today setStatus("0") stores the string and nothing more. With the new setter the reading is "0" before and "0" after, so the string is still stored but no listener is called, which is right because no caller can see a difference. setStatus("1") on the same bean reads "0" and then "1", so listeners hear a STATUS change once.

The audience count works the same way with its own default. If it holds "120" and setPeopleNum("121") is called, the present line stores "121" and leaves the label to the caller. With the change, listeners get AUDIENCE after the store, so getPeopleNum() already returns "121" inside the callback. A second setPeopleNum("121") stays quiet. Because the getters never return null, the equality check needs no extra guard.

The product list needs a different rule. A caller may well keep one list, alter its contents and hand the same reference back to setShopList. Comparing references, or even contents, would then find no difference, since before and after are the same object. So setting the list always announces a SHOP change. The cost is an occasional redundant refresh, which is better than missing a product. Altering the stored list without setting it again stays silent, and the comment should say so.

Serialization deserves care, since the class carries a fixed serialVersionUID and its comment warns about data written earlier. A listener will usually be an activity or a fragment, which must not be dragged into a saved copy and would probably make writing fail. The listener field is therefore transient, which keeps it out of the stored form, and the id stays as it is. After reading back, the field is null, so the list is created on the first registration and not in an initialiser, which would not run then.

A listener may well unregister itself from inside its callback, for example once the status says the show is over. Looping over a plain ArrayList while it shrinks can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and registrations are rare enough that copying on write costs nothing noticeable. It needs one new import. I do not intend it as a threading promise: callbacks run on whichever thread calls the setter, and the interface comment will state that.

Registering the same listener twice should not produce two calls, because a screen that registers each time it comes to the front could easily do that. A null listener is ignored at registration; otherwise the failure would surface later, inside an unrelated setter. The bean keeps a strong reference, so a screen has to unregister when it goes away. LiveManager also creates a new LiveDataBean at some point, and registrations do not follow to the new object, so a screen listening to the old one has to register again.

Existing callers need no change. The setters keep their signatures and still store exactly the argument they receive, including null, and with nobody registered the extra work is two reads and a comparison. When there are listeners, an exception thrown by one of them will come out of the setter after the value has been stored. I prefer that to swallowing it, since a hidden failure would bring back the stale screen in a form that is harder to find.

Tests should pin down the announcement rules: null to "0" for the status is silent, null to "1" announces STATUS once, and the new value is readable inside the callback. The play URL and the pull key both give STREAM. Setting the same product list twice gives two SHOP calls. Further cases are a listener registered twice being called once, one that removes itself while being called, and a bean that accepts registrations after a serialization round trip, assuming BaseBean is serializable.

@@ -3,12 +3,15 @@
  * text, several image URLs, a play URL, a shop image, calendar begin and end times, a pull key, a
  * display status and the list of products sold in it. Every getter replaces null with a default:
  * "0" for status, startTime and appShowStatus, an empty list for shopList, and "" for the rest.
- * Setters store values exactly as given.
+ * Setters store values exactly as given. Those for the parts that move while a broadcast is on air
+ * (status, audience count, play URL, pull key, display status and products) also tell the
+ * registered listeners about the change.
  */
 package com.evdetix.lib_common.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveDataBean extends BaseBean {
 
@@ -17,6 +20,39 @@
      * class; changing it makes data written earlier fail to read back.
      */
     private static final long serialVersionUID = 142412355637087528L;
+
+    /**
+     * The parts of a broadcast that can change while it is on air.
+     */
+    public enum LiveChange {
+        /** The broadcast status. */
+        STATUS,
+        /** The audience count. */
+        AUDIENCE,
+        /** The play URL or the pull key. */
+        STREAM,
+        /** The display status. */
+        DISPLAY,
+        /** The list of products. */
+        SHOP
+    }
+
+    /**
+     * Hears about changes to a broadcast. Calls arrive on the thread that called the setter.
+     */
+    public interface OnLiveChangeListener {
+
+        /**
+         * Called after the new value is stored, so the getters of live already return it.
+         */
+        void onLiveChange(LiveDataBean live, LiveChange change);
+    }
+
+    /**
+     * Transient, so listeners are never written out with the data. It is null until the first
+     * listener registers, and again after an instance has been read back.
+     */
+    private transient List<OnLiveChangeListener> changeListeners;
 
     private String title;
     private String intro;
@@ -72,7 +108,9 @@
     }
 
     public void setStatus(String status) {
+        String before = getStatus();
         this.status = status;
+        notifyIfChanged(before, getStatus(), LiveChange.STATUS);
     }
 
     public String getLiveDate() {
@@ -132,6 +170,9 @@
 
     public void setShopList(List<LiveShopBean> shopList) {
         this.shopList = shopList;
+        // Always announced: the caller may hand back the same list with other contents, which no
+        // comparison could tell. Altering the stored list without setting it again is silent.
+        notifyLiveChange(LiveChange.SHOP);
     }
 
 
@@ -164,7 +205,9 @@
     }
 
     public void setPeopleNum(String peopleNum) {
+        String before = getPeopleNum();
         this.peopleNum = peopleNum;
+        notifyIfChanged(before, getPeopleNum(), LiveChange.AUDIENCE);
     }
 
 
@@ -183,7 +226,9 @@
     }
 
     public void setPalyUrl(String palyUrl) {
+        String before = getPalyUrl();
         this.palyUrl = palyUrl;
+        notifyIfChanged(before, getPalyUrl(), LiveChange.STREAM);
     }
 
     public String getReserve() {
@@ -218,7 +263,9 @@
     }
 
     public void setAppShowStatus(String appShowStatus) {
+        String before = getAppShowStatus();
         this.appShowStatus = appShowStatus;
+        notifyIfChanged(before, getAppShowStatus(), LiveChange.DISPLAY);
     }
 
     public String getPullKey() {
@@ -226,6 +273,51 @@
     }
 
     public void setPullKey(String pullKey) {
+        String before = getPullKey();
         this.pullKey = pullKey;
+        notifyIfChanged(before, getPullKey(), LiveChange.STREAM);
+    }
+
+    /**
+     * Registers a listener for changes to this broadcast. Null and listeners already registered
+     * are ignored. The listener is held until it is removed, so a screen has to remove it when it
+     * goes away.
+     */
+    public void addOnLiveChangeListener(OnLiveChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (changeListeners == null) {
+            // Copies on write, so a listener may remove itself while it is being called.
+            changeListeners = new CopyOnWriteArrayList<OnLiveChangeListener>();
+        }
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnLiveChangeListener(OnLiveChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Compares what the getter returned before and after a store, so going from null to the
+     * default value does not count as a change.
+     */
+    private void notifyIfChanged(String before, String after, LiveChange change) {
+        if (!before.equals(after)) {
+            notifyLiveChange(change);
+        }
+    }
+
+    private void notifyLiveChange(LiveChange change) {
+        if (changeListeners == null) {
+            return;
+        }
+        for (OnLiveChangeListener listener : changeListeners) {
+            listener.onLiveChange(this, change);
+        }
     }
 }
